On the cached assessments and practices list, pulling from the bottom always sends another query to the presenter, even after the last cached row is already on screen. When the list runs out, each further bottom pull does a pointless database read for an empty page, and the screen gives no sign that the end was reached. The list should remember when a page comes back shorter than asked for. It should stop querying on bottom pulls after that and just end the refresh animation. A top reload, or anything that triggers one, should make bottom pulls work again.

Today onSwipe handles a bottom pull by always calling getPresenter().getCachedAssessments(offset, limit, ...) with the current offset. When the rows come back, onGettingAssessmentSuccessfully appends them and advances offset only if offset != 0 and the list is non-empty. A bottom pull past the end therefore ends in the last branch doing nothing: an empty list arrives, no condition matches, and the adapter stays as it is. The request was made for nothing, and the next pull will make exactly the same one again.

Take a space with 30 cached rows. The first top load asks for 12 at offset 0 and sets offset to 12. Two bottom pulls ask for 12 at offset 12, then 12 at offset 24. The second returns 6 rows, and offset becomes 30. From then on every bottom pull asks for 12 rows at offset 30, receives 0, and changes nothing. The short page of 6 already told us the end had been reached, but nothing keeps that fact.

I want the fragment to remember it. I will add two fields. requestedCount holds how many rows the latest request asked for. hasMoreAssessments is true while a further page may exist. At the top of the success callback, hasMoreAssessments becomes assessmentUIList.size() >= requestedCount. I compare with the size actually requested, not with limit, because a top reload with offset > 12 asks for limitToGet = offset + limit rows. In the example, a top reload at offset 30 asks for 42 and gets 30. Since 30 < 42, it correctly marks the end. Comparing against limit alone would see 30 >= 12 and wrongly keep querying.

In onSwipe, both top branches set requestedCount right where they already choose limitToGet or limit. The top path also sets hasMoreAssessments back to true before querying. That matters because REQUEST_CODE_ADD_ASSESSMENT, the edit and practice reload path without an assessment parcel, and getAssessments all go through the top path. After a worksheet is added, the cached list may have grown, and bottom pulls must work again. The bottom branch first checks the flag. If no more rows exist, it calls swipeAssessments.setRefreshing(false) and returns without touching offset. Otherwise it sets requestedCount to limit and queries as before. The refresh indicator is probably turned off elsewhere when the presenter answers. On the skipped path nothing answers, so the fragment has to stop the indicator itself, or the spinner would hang. setRefreshing belongs to SwipyRefreshLayout, which the fragment already binds.

I considered another route: treating an empty non-first page as the end signal inside the existing offset != 0 branch. That still spends one empty query per list, and it needs the same flag anyway. The short-page rule detects the end one request earlier using information already in hand. I also thought about blocking bottom pulls while a request is in flight. That is a different problem, and nothing in this flow needs it.

Edge cases. A list whose size is an exact multiple of 12 returns a full last page, so the flag stays true. The next bottom pull gets 0 rows, which sets the flag to false, and the callback's branches still append nothing. So the worst case is one empty query instead of an endless series. An empty first page goes through the existing empty-message branch and also clears the flag, which is harmless since a top pull resets it. A database error goes to onGettingAssessmentDatabaseError, which does nothing, so the flag keeps its earlier value. That avoids stopping pagination on a failure. The constructor starts requestedCount at limit and the flag at true, so the fields hold sensible values even before the first top request sets them.

Nothing a caller sees changes. newInstance, the injection target and the view contract methods keep their signatures, and top reloads send exactly the same offsets and limits as now. The comment on onSwipe and the bottom-branch comment need to mention the skipped request.

A test should pin down that, with 30 cached rows, the third page of 6 causes the next bottom pull to make no presenter call, and that a following top pull queries offset 0 with 42 and makes bottom pulls active again. It should also check that with 24 rows, exactly one empty bottom query happens before pulls stop.

@@ -81,6 +81,16 @@
    * before every top request.
    */
   private int offset;
+  /**
+   * Number of rows asked for by the latest request; a page shorter than this means the end of the
+   * cached rows has been reached.
+   */
+  private int requestedCount;
+  /**
+   * False once a page came back shorter than requested; bottom pulls then send no request until
+   * the next top reload sets it back to true.
+   */
+  private boolean hasMoreAssessments;
 
   @BindView(R.id.recycler_assessments)
   RecyclerView recyclerViewAssessments;
@@ -92,6 +102,8 @@
   public FullCachedAssessmentsFragment() {
     this.limit = 12;
     this.offset = 0;
+    this.requestedCount = limit;
+    this.hasMoreAssessments = true;
   }
 
   /**
@@ -164,6 +176,9 @@
   @Override
   public void onGettingAssessmentSuccessfully(
       ArrayList<AssessmentUI> assessmentUIList) {
+    // A page shorter than what was asked for means the cached rows are exhausted, so bottom pulls
+    // stop querying until the next top reload.
+    hasMoreAssessments = assessmentUIList.size() >= requestedCount;
     // offset is 0 only right after a top request, so an empty answer here means nothing is cached
     // for this space and type; the list is emptied and a message is shown.
     if (offset == 0 && assessmentUIList.size() == 0) {
@@ -223,25 +238,36 @@
 
   /**
    * Chooses the request range from the pull direction and the current offset; every request
-   * carries the space id and the type resolved with AssessmentType.valueOf.
+   * carries the space id and the type resolved with AssessmentType.valueOf. A bottom pull after
+   * the end of the cached rows has been reached sends no request and only stops the indicator.
    */
   private void onSwipe(
       SwipyRefreshLayoutDirection direction) {
     if (direction == SwipyRefreshLayoutDirection.TOP) {
-      // Refreshing from the top reloads everything loaded so far, starting again at offset 0
+      // Refreshing from the top reloads everything loaded so far, starting again at offset 0, and
+      // lets bottom pulls query again since rows may have been added meanwhile
+      hasMoreAssessments = true;
       if (offset > 12) {
         int limitToGet = offset + limit;
         offset = 0;
+        requestedCount = limitToGet;
         getPresenter().getCachedAssessments(offset, limitToGet, mSpaceUI.getId(),
             AssessmentType.valueOf(mAssessmentType));
       } else {
         offset = 0;
+        requestedCount = limit;
         getPresenter().getCachedAssessments(offset, limit, mSpaceUI.getId(),
             AssessmentType.valueOf(mAssessmentType));
       }
     } else {
+      if (!hasMoreAssessments) {
+        // Nothing is left past the rows shown, so the pull only ends the refresh animation.
+        swipeAssessments.setRefreshing(false);
+        return;
+      }
       // A bottom pull fetches the next limit rows after those shown; offset is not changed here
       // and grows only when the rows arrive.
+      requestedCount = limit;
       getPresenter().getCachedAssessments(offset, limit, mSpaceUI.getId(),
           AssessmentType.valueOf(mAssessmentType));
     }
